Numeric properties fail to load when the document is indented. An element like `<Id>` that spans lines, with its number on an inner line, holds "\n  12\n" as its text. The int and long readers reject that with a NumberFormatException, even though the value is a plain number with XML whitespace around it. When a value really is not a number, the exception only shows the raw input and never says which element held it.

The readers should ignore space, tab, carriage return and line feed around the number. When the text is still not a valid number, they should fail with a message that names the element, the expected type and the offending text.

The three numeric readers hand the element's whole text content to the Java parsers unchanged. The comment on getElementPropertyAsInt says so directly: content such as " 12 " throws NumberFormatException. Integer.parseInt and Long.parseLong accept an optional sign and digits, nothing else, so any whitespace inside the element is fatal.

That whitespace is common in real documents. A pretty-printer or an editor that puts a leaf's text on its own line produces "\n  12\n". The id_ and createDateAndTime_ fields that the response classes fill through these readers would then make the whole response unreadable.

The double reader behaves differently by accident. Double.parseDouble trims its input internally, so "\n 1.5 \n" already reads as 1.5. The int and long readers are the inconsistent ones. I want all three to follow one explicit rule.

The rule should follow XML, not Java. String.trim strips every character up to U+0020, which includes control characters that have no business in a number. The XML whitespace set is space, tab, carriage return and line feed. I add a small private helper that strips exactly those four characters from both ends of the text content. A second helper tests a single character. Whitespace inside the number, as in "1 2", is left alone and still fails. That is correct, because it is not a number.

For the double reader, stripping first changes nothing about which inputs are accepted. parseDouble still does its own trim afterwards, so no currently valid input is lost. The double path gains the same error reporting as the other two, which keeps the three readers symmetric.

The second half is the error itself. Today a bad value gives "For input string: ..." with no hint of which property failed. The generated classes pop several leaf elements in sequence, so that is hard to trace. I catch the NumberFormatException in each reader and throw a new NumberFormatException whose message names the tag, the expected type and the stripped text, with the original attached as its cause. Keeping the exception type is important. Any caller that catches NumberFormatException today keeps working. Only the message text differs, and the task asks for exactly that.

I considered putting the element name into a different exception type, or returning a default such as zero for empty content. A different type would break callers that catch NumberFormatException. A silent zero would hide a broken document behind a plausible-looking id. An empty element, or one holding only whitespace, therefore still throws, now as "element Id does not hold a valid int: \"\"".

Some examples. For an Id element holding "\n  12\n", the present code throws NumberFormatException with the message For input string: followed by the raw text. The new code returns 12. For a CreateDateAndTime element holding "1700000000000\n", the present code fails and the new code returns 1700000000000L. For an Id holding "12a", both fail, but the new message reads: element Id does not hold a valid int: "12a". A Lattitude holding " 35.5 " gives 35.5 before and after.

The writers, getString and escapeCharData stay untouched, so documents written by this class are byte-for-byte the same. getElementPropertyAsString also still returns the untrimmed text. A string property such as a handle name may legitimately begin or end with spaces, and trimming belongs only where a number is expected. The header comment describing the readers, and the comment on the int reader that documents the old failure, both need rewording to describe the new rule.

A test should pin down several cases:
- leading and trailing newlines, tabs and spaces are accepted for int, long and double;
- internal whitespace still fails;
- whitespace-only content fails;
- the message contains the tag name, the type name and the stripped text;
- getCause returns the parser's original exception;
- a non-breaking space around a number is still rejected, because it is not XML whitespace.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between Java values and leaf elements that carry text. The readers take
- * an element's whole text content and parse it as int, long or double. The writers format a value
+ * an element's text content, drop the XML whitespace around it and parse it as int, long or
+ * double, naming the element when the text is not a number. The writers format a value
  * with the matching getString overload and append a new named child holding it as a text node.
  * escapeCharData works alone on plain strings, and no state is shared between calls.
  */
@@ -25,17 +26,32 @@
     }
 
     public static int getElementPropertyAsInt( Element element) {
-        // The text is parsed with no trimming, so content such as " 12 " throws
-        // NumberFormatException.
-        return Integer.parseInt( getElementPropertyAsString( element));
+        // Space, tab, CR and LF around the number are ignored, so content such as " 12 " reads
+        // as 12; any other text that is not a number throws NumberFormatException.
+        String text = getNumericText( element);
+        try {
+            return Integer.parseInt( text);
+        } catch ( NumberFormatException e) {
+            throw invalidNumber( element, text, "int", e);
+        }
     }
 
     public static long getElementPropertyAsLong( Element element) {
-        return Long.parseLong( getElementPropertyAsString( element));
+        String text = getNumericText( element);
+        try {
+            return Long.parseLong( text);
+        } catch ( NumberFormatException e) {
+            throw invalidNumber( element, text, "long", e);
+        }
     }
 
     public static double getElementPropertyAsDouble( Element element) {
-        return Double.parseDouble( getElementPropertyAsString( element));
+        String text = getNumericText( element);
+        try {
+            return Double.parseDouble( text);
+        } catch ( NumberFormatException e) {
+            throw invalidNumber( element, text, "double", e);
+        }
     }
 
     public static void setElementPropertyByString( Element parent, String name, String value) {
@@ -77,6 +93,31 @@
         return value;
     }
 
+    private static String getNumericText( Element element) {
+        // Only XML whitespace is stripped, and only at the ends, so "1 2" still fails to parse.
+        String text = getElementPropertyAsString( element);
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isXmlWhitespace( text.charAt( start))) {
+            start ++;
+        }
+        while ( end > start && isXmlWhitespace( text.charAt( end - 1))) {
+            end --;
+        }
+        return text.substring( start, end);
+    }
+
+    private static boolean isXmlWhitespace( char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static NumberFormatException invalidNumber( Element element, String text, String type, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+            "element " + element.getTagName() + " does not hold a valid " + type + ": \"" + text + "\"");
+        exception.initCause( cause);
+        return exception;
+    }
+
     public static String escapeCharData( String text) {
         StringBuffer buffer = new StringBuffer();
         // Only &, < and > are replaced, so quotes pass through: a<b & "c" becomes a&lt;b &amp;
